findReferencesByProperties accepts startDate and endDate in the search document but skips both. A search for one task's targets started at a given time therefore returns that task's targets from any time, with no hint that the date was ignored.

Make both dates real criteria, combined with the others. Each takes epoch milliseconds, an inclusive from/to interval separated by a slash with either end optional, or the text null for rows without that date. Malformed dates should fail with NumberFormatException before rows are read. Lookups by id, the other criteria and property reads stay as they are.

The search loop walks the keys of the search document for every row and has one branch per property name. Five branches compare the criterion with the column and add a reference on a match. The last branch, for startDate and endDate, only executes continue. The names are recognised and then deliberately passed over, so a caller who supplies a date gets no error and no filtering.

The counting agrees with that omission. countComparedKeys is given targetId, taskId, deviceId, requestId and statusId, and its result goes to keepFullMatch after each row. The comment there says a resource is listed only when it matches every compared key, so a date that is absent from that list cannot disqualify a row. Both halves have to change together: counting dates without comparing them would make every dated search come back empty, and comparing them without counting would upset the full-match rule.

Take a document with taskId 7 and startDate 1000, and two rows of task 7, one started at 1000 and the other at 5000 milliseconds after the epoch. Under the present lines compared is 1, each row adds one reference for taskId, and both are returned. With dates counted, compared is 2. The first row adds two references and is kept once, while the second adds only one and is dropped, so the answer is the single row the caller described.

A document holding only startDate 1000 is the other telling case. Today compared is 0 and no branch adds anything, so the search probably ends with null even though a matching row exists. Afterwards compared is 1 and the row started at 1000 is found. I say probably because keepFullMatch is inherited, and its handling of a zero count still has to be checked.

The first design question is what text a date criterion should hold. The comment in the property read says that reading a date gives String.valueOf of the getter, whereas setResourceProperty and create expect epoch milliseconds. Comparing as text, as the other columns do, would tie searches to the printed timestamp, which is awkward to compose and depends on the time zone. Milliseconds are what callers already have to produce when they write a date, so I take that form.

An exact instant alone is a thin feature, because few callers know the millisecond at which something started. The useful question is which targets started within a period. I therefore let the same entry hold two times separated by a slash, inclusive at both ends, with either end left blank to mean unbounded. In the example, 1000/5000 finds both rows, /2000 finds only the first and 2000/ only the second. An interval whose start lies after its end matches nothing, which needs no special handling.

I considered separate criterion names for the lower and upper bounds. Names outside the seven columns are passed over by the search, so a client that mistyped such a name would get the same silent over-matching that this work is meant to end. Keeping startDate and endDate as the only date names also leaves the list of searchable names equal to the existing attributes array, which I can hand straight to countComparedKeys instead of a second spelled-out list.

Rows without a date need a rule. For requestId, the present comment says a null is rendered as the text null, and only a criterion holding exactly that text matches it. I follow the same convention: startDate null finds rows that have no start date, and any time or interval rejects them. Even a bare slash, unbounded at both ends, matches only rows that do carry a date. That makes searching for unfinished targets possible through endDate null.

Malformed text is the one place where a request that goes through today will fail. A startDate of abc, or an empty one, is currently ignored; treating it as no match would replace one silent surprise with another. Long.parseLong throws NumberFormatException, and I let it reach the caller. Parsing once, before daoFindAll, means the failure does not depend on whether the table has rows, and no text is parsed again for each row.

The parsing sits after the branch that handles an id. That branch returns its single reference before the filter begins, so a lookup by id with a stray or malformed date beside it still succeeds as it does now. I would not move the parsing earlier for tidiness, since that would make id lookups fail for a criterion they never consult.

The five comparing branches are identical apart from the getter, and the property read has its own chain turning the same columns into text. Adding two more copies of the block would make the loop longer for no gain. I split the chain out of getResourceProperty so that the search can ask for a column's text by name. The property read returns the same strings as before, including the printed timestamp for dates and null for an unknown name, and its debug message for a missing property stays with it rather than being logged for every row of a search.

The comparison of the numeric columns must not shift. It remains a text comparison against String.valueOf of the getter, so 05 still does not match 5. For a name outside the seven columns the shared lookup gives null, and equals with null is false, so such a name adds no reference, just as it falls through every branch today. I keep countComparedKeys and keepFullMatch instead of writing a new matching rule, because the way they trim the list is what the present results rest on.

The code stays with raw collections and casts, as the surrounding lines do. The date comparison takes a java.util.Date and uses getTime, which covers a Timestamp too; the getters' declared type is worth confirming when compiling. The service is reached under the name TaskTargetService through a locator and a binding stub, so remote clients are the likely users of the search document, and the method's comment should spell out the accepted date forms for them.

Tests should pin the combined case above with taskId 7, and then startDate alone. For intervals they should cover both inclusive ends, each open end and a reversed pair. Rows with a null endDate should be found by the text null and by no interval. A malformed date should throw even when no rows exist, yet be ignored beside an id. Finally, reading each of the seven properties and one unknown name should give exactly the present strings and null, so that the shared lookup is shown to be neutral for property reads.

@@ -5,7 +5,9 @@
  * converted to and from strings by hand. Row access goes through protected helpers that locate DAO
  * or TaskTarget methods by reflection, get a connection from getDaoConnection and close it in a
  * finally block. The inherited resourceId field names the row most operations act on, and
- * findReferencesByProperties overwrites it from the search document's id entry.
+ * findReferencesByProperties overwrites it from the search document's id entry. A search compares
+ * the numeric columns as text and the two dates as times, each given as epoch milliseconds or as
+ * an interval of them.
  */
 package com.ibm.tivoli.odirm.service.tasktarget;
 
@@ -23,8 +25,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
@@ -37,10 +42,20 @@
 
     /**
      * Holds the same seven column names that the property methods below match by hand, in the same
-     * order as their if-chains.
+     * order as their if-chains. These are also the names a search compares.
      */
     protected final static String[] attributes = { "targetId", "taskId",
             "deviceId", "requestId", "statusId", "startDate", "endDate" };
+
+    /**
+     * The columns among them that a search compares as times instead of as text.
+     */
+    private final static String[] dateAttributes = { "startDate", "endDate" };
+
+    /**
+     * Separates the two ends of an interval in a date criterion, as in 1000/5000.
+     */
+    private final static char DATE_RANGE_SEPARATOR = '/';
 
     public TaskTargetService() throws RemoteException {
         // Passes ODIService this service's namespace string; resourceNamespace, resourceType and
@@ -88,6 +103,21 @@
             throw odiEx;
         }
 
+        String columnText = getColumnText(resource, propertyName);
+        if (columnText == null) {
+            // Names are matched case-sensitively after trimming, so TaskId ends here and yields
+            // null.
+            log.debug("Cannot find the property " + propertyName + " in the current resource.");
+        }
+
+        return columnText;
+    }
+
+    /**
+     * Gives the text of one of the seven columns of the row, or null when the name is not one of
+     * them. Property reads return this text and searches compare the numeric columns with it.
+     */
+    private String getColumnText(TaskTarget resource, String propertyName) {
         if (propertyName.equals("targetId")) {
             return String.valueOf(resource.getTargetId());
         }
@@ -120,8 +150,8 @@
         	return String.valueOf(resource.getEndDate());
         }
 		    
-        // Names are matched case-sensitively after trimming, so TaskId ends here and yields null.
-        log.debug("Cannot find the property " + propertyName + " in the current resource.");
+        // A column without a value has given the text null above, so a real null always means an
+        // unknown name.
 
         return null; 
     }
@@ -258,6 +288,15 @@
     /**
      * Answers either a lookup by id or a filter over all rows, returning null rather than an empty
      * array when nothing matches.
+     * <p>
+     * The filter combines all given columns with AND. startDate and endDate each take one of
+     * these forms, with times in epoch milliseconds:
+     * <ul>
+     * <li>a single time, such as 1000, for rows with exactly that time</li>
+     * <li>an interval, such as 1000/5000, inclusive at both ends; a blank end is unbounded</li>
+     * <li>the text null, for rows without that date</li>
+     * </ul>
+     * Any other date text makes the filter throw NumberFormatException.
      */
     public ODIEndPointReference[] findReferencesByProperties(
             String resourcePropertiesDoc) throws ODIApplicationException,
@@ -288,6 +327,10 @@
             return eprs;
         } 
 
+        // Date criteria are parsed once and before any row is read, so malformed text is rejected
+        // whether or not there are rows. A lookup by id has returned above without parsing them.
+        Map dateRanges = parseDateCriteria(resourceProp);
+
         // Every row is loaded and filtered in memory; a null collection from the DAO is passed on
         // as null.
         Collection resources = daoFindAll();
@@ -299,8 +342,7 @@
         Collection eprList = new ArrayList();
         // the given keys that the loop below compares: a resource is listed once, and only
         // when it matches every one of them
-        int compared = countComparedKeys(resourceProp, new String[] {"targetId", "taskId", "deviceId", "requestId",
-            "statusId"});
+        int compared = countComparedKeys(resourceProp, attributes);
         Iterator iter = resources.iterator();
         while (iter.hasNext()) {
             TaskTarget resource = (TaskTarget) iter.next();
@@ -312,72 +354,18 @@
 
             while (keys.hasMoreElements()) {
                 String propertyName = (String) keys.nextElement();
-                if (propertyName.equals("targetId")) {
-                    // Values are compared as text against String.valueOf of the column, so 05 does
-                    // not match 5.
-                    if (resourceProp.get(propertyName).equals(
-                            String.valueOf(resource.getTargetId()))) {
-                        String resId = getResourceId(resource);
-                        if (resId != null) {
-                            ODIEndPointReference epr = Util
-                                    .createEndPointReference(
-                                            messageContext, resId,
-                                            resourceNamespace);
-                            eprList.add(epr);
-                        }
+                // Each matching key adds one reference; keepFullMatch below settles whether the
+                // resource stays in the list.
+                if (matchesCriterion(resource, propertyName,
+                        resourceProp.get(propertyName), dateRanges)) {
+                    String resId = getResourceId(resource);
+                    if (resId != null) {
+                        ODIEndPointReference epr = Util
+                                .createEndPointReference(
+                                        messageContext, resId,
+                                        resourceNamespace);
+                        eprList.add(epr);
                     }
-                } else if (propertyName.equals("taskId")) {
-                    if (resourceProp.get(propertyName).equals(
-                            String.valueOf(resource.getTaskId()))) {
-                        String resId = getResourceId(resource);
-                        if (resId != null) {
-                            ODIEndPointReference epr = Util
-                                    .createEndPointReference(
-                                            messageContext, resId,
-                                            resourceNamespace);
-                            eprList.add(epr);
-                        }
-                    }
-                } else if (propertyName.equals("deviceId")) {
-                    if (resourceProp.get(propertyName).equals(
-                            String.valueOf(resource.getDeviceId()))) {
-                        String resId = getResourceId(resource);
-                        if (resId != null) {
-                            ODIEndPointReference epr = Util
-                                    .createEndPointReference(
-                                            messageContext, resId,
-                                            resourceNamespace);
-                            eprList.add(epr);
-                        }
-                    }
-                } else if (propertyName.equals("requestId")) {
-                    // A null requestId is rendered as null, so only a criterion holding exactly
-                    // that text matches it.
-                    if (resourceProp.get(propertyName).equals(
-                            String.valueOf(resource.getRequestId()))) {
-                        String resId = getResourceId(resource);
-                        if (resId != null) {
-                            ODIEndPointReference epr = Util
-                                    .createEndPointReference(
-                                            messageContext, resId,
-                                            resourceNamespace);
-                            eprList.add(epr);
-                        }
-                    }
-                } else if (propertyName.equals("statusId")) {
-                    if (resourceProp.get(propertyName).equals(
-                            String.valueOf(resource.getStatusId()))) {
-                        String resId = getResourceId(resource);
-                        if (resId != null) {
-                            ODIEndPointReference epr = Util
-                                    .createEndPointReference(
-                                            messageContext, resId,
-                                            resourceNamespace);
-                            eprList.add(epr);
-                        }
-                    }
-                } else if (propertyName.equals("startDate") || propertyName.equals("endDate")) {
-                	continue;
                 }
             }
             keepFullMatch(eprList, before, compared);
@@ -396,6 +384,94 @@
             }
             return eprs;
         }
+    }
+
+    /**
+     * Tells whether the row meets one entry of the search document. Names outside the seven
+     * columns are never met.
+     */
+    private boolean matchesCriterion(TaskTarget resource, String propertyName,
+            Object criterion, Map dateRanges) {
+        if (propertyName.equals("startDate")) {
+            return isWithinRange(resource.getStartDate(),
+                    (long[]) dateRanges.get(propertyName));
+        }
+
+        if (propertyName.equals("endDate")) {
+            return isWithinRange(resource.getEndDate(),
+                    (long[]) dateRanges.get(propertyName));
+        }
+
+        // The other values are compared as text, so 05 does not match 5. A null requestId is
+        // rendered as null, so only a criterion holding exactly that text matches it.
+        return criterion.equals(getColumnText(resource, propertyName));
+    }
+
+    /**
+     * Parses the date entries of the search document. The result maps each date name that was
+     * given to its range as parseDateRange returns it; a name that was not given has no entry.
+     */
+    private static Map parseDateCriteria(Properties resourceProp) {
+        Map dateRanges = new HashMap();
+
+        for (int i = 0; i < dateAttributes.length; i++) {
+            String criterion = resourceProp.getProperty(dateAttributes[i]);
+            if (criterion != null) {
+                dateRanges.put(dateAttributes[i], parseDateRange(criterion));
+            }
+        }
+
+        return dateRanges;
+    }
+
+    /**
+     * Converts one date criterion to its earliest and latest time, both inclusive, or to null
+     * for the text null, which asks for rows without the date.
+     */
+    private static long[] parseDateRange(String criterion) {
+        String text = criterion.trim();
+
+        if (text.equals("null")) {
+            return null;
+        }
+
+        int separator = text.indexOf(DATE_RANGE_SEPARATOR);
+        if (separator < 0) {
+            // A single time is a range that starts and ends at that time.
+            long time = Long.parseLong(text);
+            return new long[] { time, time };
+        }
+
+        // A second separator stays in the text of the latest time, where parseLong rejects it.
+        return new long[] {
+                parseRangeEnd(text.substring(0, separator), Long.MIN_VALUE),
+                parseRangeEnd(text.substring(separator + 1), Long.MAX_VALUE) };
+    }
+
+    /**
+     * Parses one end of an interval; a blank end gives the unbounded value.
+     */
+    private static long parseRangeEnd(String text, long unbounded) {
+        String end = text.trim();
+
+        if (end.length() == 0) {
+            return unbounded;
+        }
+
+        return Long.parseLong(end);
+    }
+
+    /**
+     * Compares a date column with a parsed range. A missing date meets only the null range, and
+     * the null range is met only by a missing date.
+     */
+    private static boolean isWithinRange(Date date, long[] range) {
+        if (date == null || range == null) {
+            return date == null && range == null;
+        }
+
+        long time = date.getTime();
+        return time >= range[0] && time <= range[1];
     }
 
     /**
